Restoring earlier meal picks when the meal chooser opens is hard to follow. Reading the meal groups, reading the earlier picks and matching them against the listed goods all sit inline in initListener, and the matching nests four loops deep: every pick list is compared against every goods in every group. This screen is reopened with earlier picks whenever the user edits an order, so the restore has to stay obviously correct. The wanted outcome is a shorter initListener and a restore whose rule is easy to read: which picks land under which keys, and which pick wins when one goods id was picked twice. Restored selections must stay exactly as they are today.

Today initListener does several jobs inline. It casts the "DATA" extra and pulls the "meal" list out of it, casts the "chooseValue" extra into mngMoneyMap, runs filterGoodsForUser when there is a group list, and then restores earlier picks. The restore walks each entry of mngMoneyMap. For every non-null list it walks every group in mealList, every goods in that group, and every earlier pick in the list. Whenever the pick's getBelleTraGoodsid() equals the goods' id, it puts the pick into chosenMeals under the group's type name followed by the id.

None of this is wrong, but the rule is buried. The comparison sits in the innermost of four loops, and the iteration order decides which pick is stored, yet nothing states that order. A reader has to trace all four loops to see that, for one group and one id, the last matching pick in the map's iteration order wins. The same goods compared once per pick list is also repeated work that adds nothing to the rule.

I want to state the rule in two steps. First, turn the earlier picks into a lookup from goods id to pick, letting a later pick replace an earlier one with the same id. Second, walk the groups and their goods once, and for each goods whose id is in the lookup, store that pick under the group's type name plus the goods id. Both steps become small private methods next to initListener, and initListener then reads as a short sequence: read the groups, filter, restore, build the adapter.

The winner has to stay the same, so I check it. In the present loops, the puts for a fixed group and goods happen in this order: pick lists in mngMoneyMap iteration order, then picks in list order. The last put wins. Building the lookup by walking picks.values() gives the same order, because values() and entrySet() iterate a HashMap in the same sequence, and overwriting on put keeps the last one. The key also stays the same. Today it is built from the pick's id, but it is only built when that id equals the goods' id, so using the goods' id gives an equal string.

Here is one example. Suppose the picks map holds two lists, first [pick A with id "12" and num 2], then [pick B with id "12" and num 3]. The groups are "Hot" listing goods 12, and "Cold" listing goods 12 and 7. The present loops make six equals calls, two lists times three goods, and end with Hot12 and Cold12 both mapped to pick B, because B is put after A. Under the new lines the lookup first holds 12 mapped to A, then 12 mapped to B. One pass over the three goods finds B for both 12 entries and nothing for 7. So chosenMeals again ends with Hot12 and Cold12 pointing at pick B, and the total still comes out as B's price times 3, twice.

I considered keeping the nested loops and only moving them into a method. That shortens initListener, but it leaves the real awkwardness in place, which is the four-deep search with an unstated winner. A lookup keyed by id is what the existing equals check already means. I also considered reusing chosenMeals itself as the index, but its keys carry the group type name and it is the map handed to the adapter, so mixing a by-id index into it would confuse both.

I type the lookup key as Object rather than assuming the id's type. The present code only ever calls equals on getBelleTraGoodsid() and concatenates it, so an Object key with a HashMap relies on exactly that contract plus hashCode. The "DATA" read moves into its own method that returns null when the extra is missing or has no "meal" key. That is the same null the present comment promises, so the filterGoodsForUser guard after it behaves as before.

There are some edge cases. A null pick list is skipped, as today. A pick whose id is null makes the present code throw a NullPointerException from the equals call as soon as any goods is visited. The new index skips such picks instead, and since a null goods id is never looked up successfully, a goods without an id still matches nothing, just as equals against null returned false. A goods listed twice in the same group is put twice with the same pick, as today.

Then there is a missing group list. Today, if mealList is null and the picks map holds at least one non-null list, the loop over mealList throws. In the new restore, a null picks map returns at once, and an index with no entries also returns before touching mealList. If there is at least one pick with an id and mealList is null, it still throws as before. So the only difference is that empty or all-null pick lists, or lists holding only picks without an id, no longer reach the group loop. I accept that small difference rather than copying the old quirk.

The filter-before-restore order matters and stays the same. filterGoodsForUser still runs first, so for users who are not VIP, picks of plus-buy goods find no listed goods and are dropped. The comment saying so stays directly above that call. The comment about duplicate groups and the earlier pick being stored moves onto the restore method, and I extend it with the last-pick-wins rule.

Nothing that callers notice changes. The intent extras keep their names, chosenMeals keeps its key format, and the adapter still receives the same map instance. The FOOD_CHOOSE event posted from onClick is untouched, and every public field and method keeps its name. The constructor, updateTotalPrice and the collapse behaviour are not touched.

A test should open the screen with groups "Hot" and "Cold" that both list one id, plus a second list that picks that id again with a different num. It should check that both keys exist and hold the later pick, and that the shown total matches. A second case should run as a user who is not VIP and pass a plus-buy pick, checking that it is not restored. A third should pass a picks map whose only list is empty and check that chosenMeals stays empty.

@@ -64,37 +64,14 @@
     public void initListener() {
         navigationBar.setTitle(getString(R.string.choose_meal));
         navigationBar.setTitleTextViewShow(true);
-        HashMap<String, ArrayList<ValueAddContentBean>> data = (HashMap<String, ArrayList<ValueAddContentBean>>) getIntent().getSerializableExtra("DATA");
-        if (data != null) {
-            // mealList stays null if the extra is missing or has no "meal" key.
-            mealList = data.get("meal");
-        }
+        mealList = readMealGroups();
         HashMap<String, List<ValueAddGoodsBean>> mngMoneyMap = (HashMap<String, List<ValueAddGoodsBean>>) getIntent().getSerializableExtra("chooseValue");
         // Filtering runs before the restore, so earlier picks are matched only against the goods
         // still listed.
         if (mealList != null) {
             filterGoodsForUser();
         }
-        if (mngMoneyMap != null) {
-            for (Map.Entry<String, List<ValueAddGoodsBean>> set : mngMoneyMap.entrySet()) {
-                List<ValueAddGoodsBean> beans = set.getValue();
-                if (beans != null) {
-                    // Matches by goods id across every group. The same goods listed in two groups
-                    // yields two keys, and the stored value is the earlier pick, not the listed
-                    // goods.
-                    for (ValueAddContentBean content : mealList) {
-                        for (ValueAddGoodsBean goods : content.getData()) {
-                            for (ValueAddGoodsBean item : beans) {
-                                if (item.getBelleTraGoodsid().equals(goods.getBelleTraGoodsid())) {
-                                    String key = content.getTypeName() + item.getBelleTraGoodsid();
-                                    chosenMeals.put(key, item);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        restoreChosenMeals(mngMoneyMap);
 
         mealAdapter = new ValueAddExpandableAdapter(getContext(), chosenMeals, new ValueAddExpandableAdapter.OnSelectListener() {
             @Override
@@ -116,6 +93,58 @@
         }
 
         updateTotalPrice();
+    }
+
+    /**
+     * Reads the meal groups from the "DATA" extra. Returns null if the extra is missing or has no
+     * "meal" key.
+     */
+    private ArrayList<ValueAddContentBean> readMealGroups() {
+        HashMap<String, ArrayList<ValueAddContentBean>> data = (HashMap<String, ArrayList<ValueAddContentBean>>) getIntent().getSerializableExtra("DATA");
+        return data == null ? null : data.get("meal");
+    }
+
+    /**
+     * Puts each earlier pick into chosenMeals under every group that still lists its goods id.
+     * The same goods listed in two groups yields two keys, and the stored value is the earlier
+     * pick, not the listed goods. When one id was picked more than once, the last pick in the
+     * map's iteration order wins.
+     */
+    private void restoreChosenMeals(Map<String, List<ValueAddGoodsBean>> picks) {
+        if (picks == null) {
+            return;
+        }
+        Map<Object, ValueAddGoodsBean> picksById = indexPicksById(picks);
+        if (picksById.isEmpty()) {
+            return;
+        }
+        for (ValueAddContentBean content : mealList) {
+            for (ValueAddGoodsBean goods : content.getData()) {
+                ValueAddGoodsBean item = picksById.get(goods.getBelleTraGoodsid());
+                if (item != null) {
+                    chosenMeals.put(content.getTypeName() + goods.getBelleTraGoodsid(), item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Indexes earlier picks by goods id. Null lists and picks without an id are skipped, and a
+     * later pick replaces an earlier one with the same id.
+     */
+    private static Map<Object, ValueAddGoodsBean> indexPicksById(Map<String, List<ValueAddGoodsBean>> picks) {
+        Map<Object, ValueAddGoodsBean> picksById = new HashMap<>();
+        for (List<ValueAddGoodsBean> beans : picks.values()) {
+            if (beans == null) {
+                continue;
+            }
+            for (ValueAddGoodsBean item : beans) {
+                if (item.getBelleTraGoodsid() != null) {
+                    picksById.put(item.getBelleTraGoodsid(), item);
+                }
+            }
+        }
+        return picksById;
     }
 
     /**
